Each call to send a token update queues a fresh message, even when an older token update is still waiting in the MDM queue. That happens, for example, after an earlier update failed and was put back at the head for a retry. The server then receives every stale token in turn, and each stale one can burn retries and back-off rounds before the current token is sent. Only the newest token matters. A new token update should replace any older one still queued, so that the server gets the latest token first and only once.

When a start intent carries the token-update type, onHandleIntent reads the topic and token extras and appends a new TokenUpdateMessage to the static queue. Nothing checks what is already waiting there. The queue is static and outlives service instances, and a failed message goes back to the head through addFirst. So a token update that failed in an earlier run is still at the front when the next one arrives.

Consider two updates while the server is unreachable. Token "token-1" is sent, fails, gets a failure count of 1, goes back to the head, and the round ends with a back-off alarm. The queue now holds [update(token-1)]. Then "token-2" arrives and the queue becomes [update(token-1), update(token-2)]. The next execute tries token-1 first. If that fails, the round ends again before token-2 is ever attempted. Token-1 can take up to three attempts across several back-off rounds, and all of that work is for a value the device no longer uses. With the change, the same sequence leaves the queue as [update(token-2)], the failure count entry for the token-1 message is gone, and the first request the server sees carries token-2.

I want the newest token update to supersede the older ones, so the service never spends requests or back-off time on a stale token. The natural place for this is the token-update branch in onHandleIntent, just before the new message is queued. That is the only spot where token updates enter the queue.

I am adding a small static helper that walks the queue with an Iterator, removes every element that is an instance of a given message class, and returns how many it dropped. Along with each removed message it also deletes that message's entry in messageFailureCounts. The map is keyed by message object, so a dropped message would otherwise leave a stale count behind until the next full drain or stop. LinkedBlockingDeque's iterator supports remove. onHandleIntent and execute both run on the single IntentService worker thread, so no execute loop is polling while the branch runs. Only stop and reset, called from other threads, can clear the queue at the same time, and clearing cannot conflict with removing an element. The helper uses a class parameter instead of hard-coding TokenUpdateMessage, but for now only token updates call it.

I considered two other approaches. One is to skip the new update when an older one is already queued. That sends the wrong token, so I rejected it. The other is to update the old message in place, which would need setters that TokenUpdateMessage probably does not have. Removing the stale messages and appending the new one uses only what the file already calls. The new message goes to the tail, after any command results that are already waiting. A previously failed update sat at the head, so the order changes slightly, but only among messages that already had to be sent anyway.

I also thought about doing the same for checkouts. It is not needed. A checkout's onFinish resets the service, and that clears the whole queue. In execute, a failed checkout also runs onFinish. So a second queued checkout never survives the first, and deduplicating checkouts would fix something that is already handled. Idle polls are also covered already, because one is only added when the queue is empty. Command results are left alone, since each one answers a distinct command.

The branch logs at info level how many queued updates were replaced, and only when at least one was, because silently dropped messages would be confusing when reading the log. The branch still queues the new message unconditionally and still calls allowToRun afterwards. The unknown-type exception and the checkout branch stay as they are.

Several comments must now mention the superseding. The class header says each start enqueues a token update. The messageFailureCounts comment says an entry is removed only when its message is given up or on drain or stop. The queue comment describes only addFirst for failures and the tail for results. I am also adding a javadoc to sendTokenUpdateMessage, because the behaviour a caller sees changes: a second call before the first update has reached the server now cancels the first. Its signature stays the same, so the token update calls from the push message receiver and the existing test compile and behave as before when only one update is pending.

For edge cases, an empty queue means the helper removes nothing and the branch behaves exactly as today. A queue holding an idle poll and a command result keeps both. A stale update that has a failure count of 2 loses that entry, so the new message starts fresh with three attempts. If stop was called earlier, the queue is already empty. The helper removes nothing, and allowToRun clears the flag as it does today.

A test should drive the service against a server that rejects the first PUT. It should send a token update with "token-1", let the run fail, then send one with "token-2". Then it should assert that the next PUT body carries token-2, that no later PUT carries token-1, and that exactly one token update reaches the server once it accepts requests. A second test should confirm that a single token update with an empty queue still produces exactly one PUT.

@@ -1,7 +1,8 @@
 /*
  * Runs the device side of the MDM check-in loop as a queued IntentService. Each start cancels the
  * pending alarm and enqueues a message: an idle poll for alarm starts, or a token update or
- * checkout for explicit starts. execute then drains the static queue, sending each message to the
+ * checkout for explicit starts; a token update supersedes any older one still queued. execute
+ * then drains the static queue, sending each message to the
  * server as an XML plist with HTTP PUT; any command in a reply is run and its result queued for a
  * later PUT. Failures are retried with a doubling delay, and every run ends by scheduling the next
  * one at most twelve hours away. All state is static, so it outlives service instances until stop
@@ -46,6 +47,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,13 +66,14 @@
     private static final String TYPE_CHECKOUT = "checkout";
 
     /**
-     * Per-message retry counts kept across runs; an entry is removed when its message is given up,
-     * and the whole map is cleared after a fully drained queue or on stop.
+     * Per-message retry counts kept across runs; an entry is removed when its message is given up
+     * or superseded by a newer token update, and the whole map is cleared after a fully drained
+     * queue or on stop.
      */
     private static final Map<MdmMessage, Integer> messageFailureCounts = new ConcurrentHashMap<>();
     /**
      * Failed messages go back to the head through addFirst, while command results are appended to
-     * the tail.
+     * the tail. A new token update drops every older token update still queued.
      */
     private static final BlockingDeque<MdmMessage> queue = new LinkedBlockingDeque<>();
     private static final Object scheduleLock = new Object();
@@ -123,6 +126,11 @@
         }
     }
 
+    /**
+     * Queues a token update for the server. Only the newest token matters, so any token update
+     * still waiting in the queue, for example one that failed and awaits a retry, is dropped in
+     * favour of this one.
+     */
     public static void sendTokenUpdateMessage(Context context, String topic, String token) {
         Intent intent = new Intent(context, MdmService.class);
         intent.putExtra("type", TYPE_TOKEN_UPDATE);
@@ -164,6 +172,25 @@
         allowToRun();
     }
 
+    /**
+     * Removes every queued message of the given type together with its failure count and returns
+     * how many were dropped. Only called from the worker thread, so no execute loop polls the
+     * queue meanwhile.
+     */
+    private static int removeQueued(Class<? extends MdmMessage> type) {
+        int removed = 0;
+        Iterator<MdmMessage> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            MdmMessage queued = iterator.next();
+            if (type.isInstance(queued)) {
+                iterator.remove();
+                messageFailureCounts.remove(queued);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     protected HttpClient getClient() {
         if (client != null) {
             return client;
@@ -218,6 +245,13 @@
                 if (TYPE_TOKEN_UPDATE.equals(type)) {
                     String topic = intent.getStringExtra(TOKEN_UPDATE_EXTRA_TOPIC);
                     String token = intent.getStringExtra(TOKEN_UPDATE_EXTRA_TOKEN);
+                    // A newer token supersedes any update still waiting, for example one that
+                    // failed earlier and was put back at the head of the queue.
+                    int dropped = removeQueued(TokenUpdateMessage.class);
+                    if (dropped > 0) {
+                        Log.i(AuralisAgent.TAG, "replacing " + dropped +
+                                " queued token update(s)");
+                    }
                     queue.add(new TokenUpdateMessage(topic, token));
                 } else if (TYPE_CHECKOUT.equals(type)) {
                     queue.add(new CheckoutMessage());
